Leaving the login screen always sends the user to the Splash page, whichever screen they came from. That suits a cold start. It is wrong when another screen opens login for a single step: the user backs out and loses their place.

Let whoever opens the screen set a boolean extra, "extra_back_to_previous". With it true, the toolbar's home button and the hardware back key should both just close login and reveal the screen underneath. If nothing is underneath, they should still go to Splash so the user is not dropped out of the app. Without the extra, nothing changes.

The way out of this screen is a private method, back(), and the file's header says that both the toolbar's home button and the hardware back key end up there. It calls openPage("Splash"), then closeKeyBoard(), then finish(). There is no condition anywhere in it, so the destination is fixed. The comment in the method even says that it deliberately does not pop to whatever screen came before.

As a default that is reasonable. Login is often the first real screen after launch, and Splash is then the natural place to land. It works badly when login is opened on top of something else. The screen below is still in the task, but Splash is opened over it, and only then does login finish. The user asked to go back and instead arrives at what looks like the start of the app, with the place they left buried one level down.

The activity cannot reliably guess which situation it is in. It does read extra_open_from into openFrom, and I could branch on that value, but it is a source label with no fallback, null when absent, and I would have to hard-code a list of labels that mean "go back". Any new source would then need this class changed too. An explicit request from the opener is clearer, and it leaves the meaning of openFrom alone.

I also considered letting the opener name the page that back should open, since openPage takes a name. That solves a different problem. It would start a fresh page rather than reveal the existing one with its scroll position and input intact, and it would let a mistyped name decide where the user goes. A boolean covers the need, and finish() already does the right thing once Splash is no longer opened in front of it.

So I read one more extra, extra_back_to_previous, beside the others in getExtraData, using getBooleanExtra with false as the default. An intent that lacks it therefore keeps today's route. A value stored under another type, such as the string "true", also yields false, which is the safe direction. The key goes into a public constant because openers have to spell it exactly. I leave the existing literal keys as they are, since renaming them has nothing to do with this.

The request alone is not enough. If login is the only activity in its task, for instance because it was started from a notification or because the screen beneath has finished itself in the meantime, closing it would drop the user out to the launcher. The platform's isTaskRoot() answers exactly that question, so the Splash step is skipped only when the extra is true and the activity is not the task root. I ask at the moment back is pressed rather than when the extras are read, because the screens below can change while login is open.

Take an opener that starts login from a profile screen with extra_back_to_previous set to true. Under the present lines the extra is ignored: back opens Splash, hides the keyboard and finishes, and the user sees Splash. Under the new lines canReturnToPrevious() is true, Splash is not opened, the keyboard is hidden, login finishes, and the profile screen is in front again. Now take the same extra with login as the task root: isTaskRoot() returns true, the check gives false, and the user gets Splash as today. An intent with no such extra gives false on the first operand, so the order stays openPage, closeKeyBoard, finish.

Because the decision sits inside back(), onBackPressed() needs no logic of its own, and the home button and the hardware key cannot drift apart. The keyboard still has to be hidden on both routes, which is why closeKeyBoard() and finish() stay outside the condition. Leaving it open over a revealed screen would be more noticeable than over a newly opened one. Recreation needs no extra work either, since the value comes from the intent, which the system hands back to a recreated activity.

Two comments stop being true and need attention: the header, which says back always opens Splash, and the remark inside back() that it never pops to the previous screen. Both should now describe the default and the exception. The new field is protected like its neighbours, on the assumption that subclasses probably use those. The check itself stays private, like back().

A test should pin down three cases for both the home button and the hardware key. With no extra, Splash is opened and the activity finishes. With the extra true and another activity beneath, nothing is opened and the activity finishes. With the extra true and login as the task root, Splash is opened and the activity finishes. An explicit false should match the first case. It is also worth checking by hand that the keyboard is gone when the earlier screen reappears.

@@ -2,8 +2,9 @@
  * Shows the login screen under a styled toolbar and hosts a login fragment inside it. Intent
  * extras for the login type, username and source are read into fields and passed to the fragment
  * when it is created. The fragment is placed into the lnlLoginView container. Both the toolbar's
- * home button and the hardware back key open the Splash page, hide the keyboard and finish this
- * activity.
+ * home button and the hardware back key hide the keyboard and finish this activity. By default they
+ * open the Splash page first. The opener may ask, through a further extra, for the user to be
+ * returned to the screen underneath instead; that is honoured only while there is such a screen.
  */
 package com.norrovel.dating.basic.sign.activity.capricorn;
 
@@ -23,12 +24,24 @@
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivityCapricorn extends ToolbarActivity {
     /**
+     * Key of an optional boolean extra. When it is true, going back closes this screen and reveals
+     * the one it was opened on top of, instead of opening the Splash page. It has no effect when
+     * this activity is the only one in its task. A missing extra counts as false.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "extra_back_to_previous";
+
+    /**
      * Default login type, which getExtraData overwrites; it falls back to this same value when the
      * extra is missing.
      */
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
+    /**
+     * Whether the opener asked for back to return to the screen underneath. This is only the
+     * request; canReturnToPrevious decides whether it can be met.
+     */
+    protected boolean backToPrevious = false;
 
     @Override
     public void getExtraData() {
@@ -42,6 +55,8 @@
         // absent and are passed on as they are.
         openFrom = getIntent().getStringExtra("extra_open_from");
         username = getIntent().getStringExtra("loginUsername");
+        // Openers that do not know this extra keep the default way out through the Splash page.
+        backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
     }
 
     @Override
@@ -84,8 +99,11 @@
     }
 
     private void back() {
-        // Back leaves through the Splash page rather than popping to whatever screen came before.
-        openPage("Splash");
+        // Back leaves through the Splash page unless the opener asked to be returned to. In that
+        // case finishing is enough, because the earlier screen is still underneath this one.
+        if (!canReturnToPrevious()) {
+            openPage("Splash");
+        }
         closeKeyBoard();
         finish();
     }
@@ -94,4 +112,17 @@
     public void onBackPressed() {
         back();
     }
+
+    /**
+     * Tells whether going back may simply reveal the screen underneath.
+     * <p>
+     * The task is checked when back is pressed and not when the extras are read, since the screens
+     * below can finish while the user is still here. As the task root this activity has nothing
+     * beneath it, and finishing alone would drop the user out of the app.
+     *
+     * @return true if the opener asked for it and another activity lies below this one
+     */
+    private boolean canReturnToPrevious() {
+        return backToPrevious && !isTaskRoot();
+    }
 }
